The mood screen's collapsing header feels unfinished. While the app bar collapses, the cover and mood name stay fully opaque until they scroll away. The toolbar title is set again on every scroll callback, even when nothing changes.

Recreating the screen, for example on rotation, replaces the MoodSelectedFragment that the system has just restored with a brand-new one, so that fragment loses its state. Whether the collapsed title was showing is not kept either.

The header should fade smoothly as it collapses. The title should change only when the bar reaches or leaves the fully collapsed position. Recreation should keep both the fragment and the title state.

Today `initial` sets up the header and then adds an anonymous `AppBarLayout.OnOffsetChangedListener`. That lambda runs a three-way branch on every offset callback: at offset 0 it clears the title, when `offset + appBar.getTotalScrollRange() == 0` it sets the mood name, and otherwise it clears the title again. It does this on every pixel of scroll, whether or not the visible state changes. Nothing else in the header reacts to the offset. The cover (`mImageCover`) and the in-body name (`mTextMoodName`) keep full alpha until the collapsing layout pushes them out of view. They overlap the toolbar as it closes, and the title then pops in abruptly at the very end.

The second problem lies in how `initial` ends. It always calls `replaceFragment(mMood)`, and `onCreate` always reaches `initial` whenever the mood extra is present. After a configuration change the fragment manager has already restored the MoodSelectedFragment that lived in `R.id.container`. The unconditional replace throws that instance away and commits a fresh one built from `newInstance`, so any state the fragment kept, such as scroll position or loaded content, is lost. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Also, `initial` writes `mMood.getName()` into the collapsing toolbar unconditionally, so the screen does not remember whether the collapsed title was showing.

I want three outcomes that belong together because they all concern how this one header behaves over its lifetime. First, the cover and name fade in step with the collapse. Second, the title is touched only when the fully-collapsed condition flips. Third, recreation keeps both the fragment and the title state.

For the fade I compute a collapse fraction from the offset and the total scroll range: `-offset / (float) range`, clamped to the range 0 to 1. The alpha of both `mTextMoodName` and `mImageCover` becomes one minus that fraction. When `range` is 0 there is nothing to collapse, and dividing by it would give NaN or infinity, so in that case I use a fraction of 0 and leave both views fully opaque. I considered fading `mImageBackground` too, but the collapsing toolbar already scrims that layer. Fading it as well would leave a blank header in the collapsed state, so I keep the fade to the two foreground views that visibly collide with the toolbar.

For the title I keep the exact condition the current lambda uses, expressed as one boolean: collapsed means `offset != 0 && offset + range == 0`. That matches the existing branches precisely. When both the offset and the range are 0 the current code clears the title through its first branch, and my condition yields false there too. A new `mTitleShown` field records the last state written. A small `updateTitle` returns early when the requested state equals it, and only otherwise calls `setTitle` with either the name or the empty string. This is cheaper and also gives me a value worth saving.

`mTitleShown` starts as true. That mirrors the current behaviour, where `initial` writes the name first and the first layout-time offset callback at offset 0 clears it. With the field at true, that first callback computes collapsed as false, sees a change, and clears the title, so a fresh launch looks exactly as it does now. `initial` sets the title from the field, `mTitleShown ? mMood.getName() : ""`, rather than always to the name. On recreation the field is first read back from `savedInstanceState` under a private key, so a screen rotated while collapsed comes back with the name already in the toolbar. I add `onSaveInstanceState` to write the boolean under that key. The key is private and only round-trips through the instance state bundle, so no other code depends on it.

For the fragment, the fix is to call `replaceFragment(mMood)` only when `savedInstanceState` is null. I still need `initial` to run on recreation, because the header views are new and must be filled and the listener re-attached. Skipping the whole of `initial` is therefore not an option. Passing `savedInstanceState` into `initial` as a second parameter is the simplest way to let it decide both the title restore and the fragment commit. `initial` is private, so the signature change touches only the single call in `onCreate`.

I also give the listener a name. It becomes a field assigned from the method reference `this::onHeaderOffsetChanged`, and `onDestroy` removes it from `mAppBar` before `mUnbinder.unbind()` clears the bound views. Until now the lambda captured the activity and stayed attached to the app bar. With the handler now touching three views, detaching it explicitly is the tidy counterpart of adding it. The field is null when the mood extra was missing, because `initial` never ran, so the removal is wrapped in a null check. Assigning the method reference to a field typed `AppBarLayout.OnOffsetChangedListener` also removes the need for the cast the old code used to pick the right `addOnOffsetChangedListener` overload.

The header logic moves into private methods placed after `replaceFragment`: `onHeaderOffsetChanged`, `updateTitle` and `updateHeaderFade`. This keeps `initial` about binding data. The comment that explained the offset convention moves with it, into `onHeaderOffsetChanged`, and now also notes that the same offset drives the fade. The class comment at the top currently says the header title "follows the app bar's scroll offset". I extend it to mention the fade and that the fragment is created only on first launch, so it stays true.

Here are two example values, with a scroll range of 300. At offset -120 the current code clears the title, which it already was, and leaves both views opaque. The new code computes a fraction of 0.4, sets both alphas to 0.6, sees collapsed as false and `mTitleShown` as false, and skips `setTitle`. At offset -300 the current code sets the name and the views are still opaque as they slide under the toolbar. The new code computes a fraction of 1.0, sets both alphas to 0, sees collapsed as true against a stored false, and sets the title to the name once. A further callback at -300 changes nothing.

For rotation while collapsed, today the rebuilt screen replaces the restored fragment and writes the name into the title, and the first offset callback then decides the title. With the change, `mTitleShown` comes back as true, the title starts as the name, the existing fragment is kept, and the first offset callback only adjusts the alphas and the title if the restored offset disagrees.

A few edge cases remain. `onHeaderOffsetChanged` uses `mMood`, but the listener is only ever added inside `initial` after `mMood` is assigned, so it cannot see a null mood. The offset can overshoot slightly during fling settling, and the clamp keeps the fraction inside the range 0 to 1, so alpha never leaves the range 0 to 1. The `onStart` tracking call, the `onEvent` handling and `getStartIntent` are untouched. Callers that build the intent keep working, and the screen still opens as the same activity class.

A test should pin down several things. It should check that `onHeaderOffsetChanged` with offsets 0, -120 and -300 against a range of 300 gives alphas 1.0, 0.6 and 0.0, and titles empty, empty and the mood name. It should check that a repeated offset does not call `setTitle` again. It should check that a range of 0 keeps alpha at 1 and the title empty. Finally, after recreation it should check that the container still holds the original fragment instance and that a saved collapsed state brings the title back as the name.

@@ -2,8 +2,10 @@
  * Shows one mood passed in the start intent. A collapsing header carries the mood's name and
  * cover, and the container below holds a MoodSelectedFragment for that mood. getStartIntent packs
  * the mood as a Parcelable. onCreate binds the views, sets a toolbar whose back arrow finishes the
- * screen, and fills the header and fragment only when the mood extra is present. The header title
- * follows the app bar's scroll offset, and string playback events make the container visible.
+ * screen, and fills the header and fragment only when the mood extra is present. The fragment is
+ * created on first launch only; on recreation the restored one is kept. The header title follows
+ * the app bar's scroll offset and survives recreation, the cover and name fade out as the bar
+ * collapses, and string playback events make the container visible.
  */
 package com.melsario.mood.activity;
 
@@ -46,8 +48,16 @@
      * Key under which getStartIntent stores the mood; hasExtras and initial read it back.
      */
     public static final String BUNDLE_MOOD = "mood:mood";
+    /**
+     * Key under which onSaveInstanceState records whether the collapsed title is showing.
+     */
+    private static final String STATE_TITLE_SHOWN = "mood:title_shown";
     Unbinder mUnbinder;
     Mood mMood;
+    // Whether the collapsing toolbar currently shows the mood name. The title is only written
+    // when this changes, not on every offset callback.
+    boolean mTitleShown = true;
+    AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
     public static Intent getStartIntent(Context context, Mood mood) {
         Intent intent = new Intent(context, MoodActivity.class);
@@ -72,14 +82,24 @@
 
         // Without the mood extra, the header and fragment are left unset and mMood stays null.
         if (hasExtras(bundle)) {
-            initial(bundle);
+            initial(bundle, savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOffsetListener != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetListener);
+            mOffsetListener = null;
+        }
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
     }
 
     @Override
@@ -94,10 +114,13 @@
         return bundle != null && bundle.getParcelable(MoodActivity.BUNDLE_MOOD) != null;
     }
 
-    private void initial(Bundle bundle) {
+    private void initial(Bundle bundle, Bundle savedInstanceState) {
         mMood = bundle.getParcelable(MoodActivity.BUNDLE_MOOD);
+        if (savedInstanceState != null) {
+            mTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, mTitleShown);
+        }
 
-        mCollapsingToolbar.setTitle(mMood.getName());
+        mCollapsingToolbar.setTitle(mTitleShown ? mMood.getName() : "");
         mTextMoodName.setText(mMood.getName());
 
         // The same cover image feeds both the header background and the cover view, which is drawn
@@ -105,20 +128,16 @@
         ImageLoaderManager.getInstance().loadPlayerBackground(mMood.getCover(), mImageBackground);
         ImageLoaderManager.getInstance().loadTrackCoverWithRoundedCorner(mMood.getCover(), mImageCover, 10);
 
-        // Show the title only when the app bar is fully collapsed
-        mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, offset) -> {
-            // The offset is 0 when the bar is fully expanded and minus the total scroll range when
-            // it is fully collapsed. With a range of 300, an offset of -300 sums to 0 and shows
-            // the name, while 0 or -120 clear the title.
-            if (offset == 0) {
-                mCollapsingToolbar.setTitle("");
-            } else if (offset + appBar.getTotalScrollRange() == 0) {
-                mCollapsingToolbar.setTitle(mMood.getName());
-            } else {
-                mCollapsingToolbar.setTitle("");
-            }
-        });
-        replaceFragment(mMood);
+        // Show the title only when the app bar is fully collapsed, and fade the cover and name
+        // out as it collapses
+        mOffsetListener = this::onHeaderOffsetChanged;
+        mAppBar.addOnOffsetChangedListener(mOffsetListener);
+
+        // On recreation the fragment manager restores the MoodSelectedFragment it already holds,
+        // so a new one is only created on the first launch.
+        if (savedInstanceState == null) {
+            replaceFragment(mMood);
+        }
     }
 
     private void replaceFragment(Mood mood) {
@@ -126,6 +145,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MoodSelectedFragment.newInstance(mood))
                 .commit();
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int offset) {
+        int range = appBar.getTotalScrollRange();
+        // The offset is 0 when the bar is fully expanded and minus the total scroll range when
+        // it is fully collapsed. With a range of 300, an offset of -300 sums to 0 and shows
+        // the name, while 0 or -120 clear the title. The same offset drives the fade: -120
+        // leaves the cover and name at 0.6 alpha, -300 hides them.
+        boolean collapsed = offset != 0 && offset + range == 0;
+        updateTitle(collapsed);
+        updateHeaderFade(offset, range);
+    }
+
+    private void updateTitle(boolean show) {
+        if (show == mTitleShown) {
+            return;
+        }
+        mTitleShown = show;
+        mCollapsingToolbar.setTitle(show ? mMood.getName() : "");
+    }
+
+    private void updateHeaderFade(int offset, int range) {
+        // With no scroll range there is nothing to collapse, so the header stays opaque.
+        float fraction = range > 0 ? Math.min(1f, Math.max(0f, -offset / (float) range)) : 0f;
+        float alpha = 1f - fraction;
+        mTextMoodName.setAlpha(alpha);
+        mImageCover.setAlpha(alpha);
     }
 
     /**
